A document row knows only two states: missing, or present with a success-coloured check. If a photo exists but is blurred, cropped or otherwise unacceptable, the row still looks finished and the merchant gets no reason to retake it. Let the screen optionally tell the row what is wrong with a document, and have the row show that clearly. Rows without a problem must look as they do today.

The row takes its whole status from one Boolean. When `has` is true it draws the check icon in `ixlezaSuccess`, and when it is false it draws the camera in the muted colour. Presence and acceptance are therefore the same thing on screen. A caller that knows a photo is unusable can only pass true, which promises that all is well, or false, which claims that nothing was captured. Neither lets it say why another photo is needed.

I want the reason to come in as an optional string, placed last with a null default. Existing calls, which probably pass the three current arguments, keep compiling and keep their look. Replacing `has` with a status type would model the states more formally, but it would force every caller to change and would still need somewhere to carry the explanation. A second Boolean would turn the icon red without telling the merchant what to do differently. The text alone answers both questions: whether there is a problem, and what it is.

With `has = true` and the problem "تصویر تار است", the present row has no way to receive the text and draws the green check. Under the new lines the same row draws the camera in the theme's error colour, with that sentence in the same colour under the document name. With `has = true` and no problem, the check and `ixlezaSuccess` are still chosen, and with `has = false` and no problem, the muted camera is. I reuse the camera for the problem case because what the merchant has to do is take a photo, and the sentence means that colour is not the only signal.

Two edge cases need a decision. A blank string counts as no problem, because otherwise a caller forwarding an empty message would produce a red icon with no explanation. A problem given with `has = false` is still shown: the caller may well have dropped the bad photo already, and swallowing the reason then would hide exactly what the merchant needs. The hint from `DOC_HINTS` stays below the problem and is not replaced, since advice on how to photograph the document is most useful just before a retake. The button wording keeps following presence only, so the comment at the top has to separate what drives the icon from what drives the button text.

A Compose test should pin down that the problem text is displayed when given, that a null or blank value adds no text, and that the hint remains alongside a problem for a type that has one. The case with `has = false` and a problem deserves its own check. The icon has a null content description, so its shape and tint are easier to cover with a screenshot comparison than through semantics.

@@ -1,6 +1,7 @@
 /*
- * Draws one document row whose icon and button text depend on whether that document is already
- * present. Tapping the button writes the row's type into a caller-owned state, which the caller
+ * Draws one document row. The button text depends on whether that document is already present; the
+ * icon depends on that and on whether the caller reports a problem with the document.
+ * Tapping the button writes the row's type into a caller-owned state, which the caller
  * observes to start capture. The row never reads that state.
  */
 package ir.ixleza.merchant.ui.screens
@@ -29,20 +30,35 @@
 
 import ir.ixleza.merchant.ui.theme.ixlezaSuccess
 
-/** یک ردیف مدرک: آیکون وضعیت + نام + توضیح + دکمهٔ عکس/دوباره. */
+/**
+ * یک ردیف مدرک: آیکون وضعیت + نام + مشکل (در صورت وجود) + توضیح + دکمهٔ عکس/دوباره.
+ *
+ * @param problem متن مشکل مدرک برای نمایش به کاربر؛ مقدار null یا خالی یعنی مشکلی نیست.
+ */
 @Composable
-fun DocumentRow(has: Boolean, type: String, capturingType: MutableState<String?>) {
+fun DocumentRow(has: Boolean, type: String, capturingType: MutableState<String?>, problem: String? = null) {
+    // A blank problem counts as none, so the row never turns red without saying why.
+    val shownProblem = problem?.takeIf { it.isNotBlank() }
     Row(Modifier.padding(horizontal = 12.dp, vertical = 11.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // has=true shows a check icon in the success colour, and false shows a camera icon in the
-        // muted colour. The null content description means accessibility services do not announce
-        // the icon.
-        Icon(if (has) Icons.Filled.CheckCircle else Icons.Filled.CameraAlt, null, Modifier.size(24.dp), tint = if (has) ixlezaSuccess else MaterialTheme.colorScheme.onSurfaceVariant)
+        // Without a problem, has=true shows a check icon in the success colour, and false shows a
+        // camera icon in the muted colour. A problem always shows the camera in the error colour,
+        // because a new photo is needed. The null content description means accessibility services
+        // do not announce the icon.
+        val statusIcon = if (has && shownProblem == null) Icons.Filled.CheckCircle else Icons.Filled.CameraAlt
+        val statusTint = when {
+            shownProblem != null -> MaterialTheme.colorScheme.error
+            has -> ixlezaSuccess
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        Icon(statusIcon, null, Modifier.size(24.dp), tint = statusTint)
         Spacer(Modifier.width(10.dp))
         // weight(1f) gives the text column all the width left after the icon and button, so long
         // hints wrap instead of pushing the button aside.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // An unknown type code falls back to showing the raw code.
             Text(DOC_LABELS[type] ?: type, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            // The problem goes above the hint, which stays useful for taking the next photo.
+            shownProblem?.let { Text(it, fontSize = 10.5.sp, color = MaterialTheme.colorScheme.error, lineHeight = 15.sp) }
             // The hint line appears only when DOC_HINTS has an entry for this type.
             DOC_HINTS[type]?.let { Text(it, fontSize = 10.5.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, lineHeight = 15.sp) }
         }
